The flats download always sends the same search radius of 100 as its "range" parameter. A screen that wants a tighter or wider area around the user cannot ask for one, and a listener has no way to learn which radius produced the leaflets it received. Callers should be able to choose the radius for each request. A radius that cannot mean anything, such as zero, a negative number, NaN or infinity, should be refused when the task is created instead of being sent to the server. Existing callers that give no radius must keep getting exactly today's request.

Right now the task sends a fixed radius. `addLocationParameters` appends latitude and longitude from the `LocationHelper` singleton and then a "range" pair built from `Double.toString(FLATS_RANGE)`. `FLATS_RANGE` is a private static constant of 100, so every request carries "range"="100.0", whatever the caller wants and whichever endpoint `getSuitableRestUrl` picks. The only way to get a different radius today is to subclass, and even then only by rewriting the parameter list inside an overriding `getSuitableRestUrl`, because `addLocationParameters` and `createRestParams` are private and the constant cannot be overridden.

The need follows from what the task is for. It fetches one page of flats for a place, and the size of that place is part of the query just as much as `from` and `limit`. Those two are constructor arguments with getters, which the fragment listener reads back through `getFrom`. The radius should be handled the same way. It should be chosen when the task is built and readable afterwards, so the code that handles `onSuccess` knows which area the leaflets cover.

I will keep the value 100 as the default and give the constant a name that says so, `DEFAULT_FLATS_RANGE`. The four-argument constructor, which the fragment uses, will delegate to a new five-argument constructor and pass that default. The fragment's call, `new GetFlatsAsyncTask(getActivity(), startIndex, DOWNLOAD_LEAFLET_AMOUNT_PER_SCROLL, byLocation)`, compiles unchanged and still produces "range"="100.0", which is byte for byte what the server receives today.

I could add a setter instead, but I prefer a constructor argument stored in a `final` field. An AsyncTask runs once, and the radius is read on the background thread inside `doInBackground` through `createRestParams`. A value fixed at construction cannot change between `execute` and the request, and it always describes the request this instance made. A setter would open a window where the main thread changes the value while the worker reads it, and `getRange` could then report something other than what was sent. The byLocation flag follows the same constructor-only pattern, so this matches the class.

Another option is to let the radius come from `LocationHelper` the way the coordinates do. That would tie a per-request choice to a global singleton shared by every screen, which is the wrong owner. Coordinates describe where the device is. The radius describes what this caller wants to see, so it belongs to the task.

Validation happens in the constructor. The new constructor checks the value with a small helper, `isValidRange`, and throws `IllegalArgumentException` for anything that is not a positive finite number. The check is `range > 0 && !Double.isInfinite(range)`. NaN fails `range > 0` because every comparison with NaN is false, so it needs no separate test. Zero would ask for an empty area. A negative value makes no sense. Infinity would format as "Infinity", which the server almost certainly cannot parse.

Throwing at construction, on the caller's thread, puts the error next to the code that made the mistake. The alternative is to go through a network round trip and receive `onFailed` with `PROBLEM_DURING_DOWNLOADING`, which would look exactly like a connectivity problem. The default passes this check, so the four-argument path can never throw.

Here is how the values come out. With the four-argument constructor the parameters are pageIndex, pageSize, latitude, longitude and "range"="100.0", the same as today. With `new GetFlatsAsyncTask(ctx, 2, 20, true, 250)` the request sends pageIndex=2, pageSize=20, the two coordinates and "range"="250.0" to `REST_FLATS_LOCATION`, and `getRange()` returns 250.0. A fractional radius such as 2.5 is sent as "2.5", since `Double.toString` does not pad it. Passing 0 or `Double.NaN` throws before anything is scheduled. The message names the rejected value, for example "range must be a positive finite number: 0.0".

The order of the parameters does not change. Paging comes first, then latitude, longitude and range. Location parameters are still added for both endpoints, and the parameter name is still "range", so nothing the server relies on shifts. Only the value can now differ, and only when a caller asks for that.

Some comments have to be updated so they stay true. The javadoc on the constant claims it is what is sent as "range", which is now only the default case. The comment in `addLocationParameters` says coordinates are read at request time, and it should also say that the radius was fixed when the task was built. The class header lists the getters callers use to read results back, so `getRange` and the new constructor belong there as well.

The listener contract is untouched. `onPostExecute` still maps `DOWNLOADED` to `onSuccess(this, null, null)` and every other code to `onFailed`. A listener that wants the radius reads it from the task it receives, the same way it reads `getFrom`, `getLimit` and `getObjects`. Subclasses that override `getSuitableRestUrl` or `parseToLeafletsList` keep working. They can also read `getRange` if they want to pick an endpoint based on it.

A test should pin down four things. The four-argument constructor yields `getRange() == 100.0` and a "range" pair equal to "100.0". An explicit radius such as 250 shows up as "250.0" in the parameters passed to the parser and is returned by `getRange`. The values 0, -1, NaN and positive infinity each make the constructor throw `IllegalArgumentException`. The smallest positive double is accepted, since the bound is strictly greater than zero and not some arbitrary minimum.

@@ -5,7 +5,8 @@
  * array into a Leaflet appended to the leaflets list, and returns one of three status codes.
  * onPostExecute maps DOWNLOADED to onSuccess and every other code to onFailed. The listener
  * receives only this task, so callers read the results back through getObjects, getFrom and
- * getLimit.
+ * getLimit, and the search radius through getRange. The radius defaults to 100 but can be chosen
+ * per task through the five-argument constructor.
  */
 package com.fensator.mobile.tuportal.repository.api.asynctask;
 
@@ -40,9 +41,10 @@
 	public static final int EMPTY = 0;
 	public static final int PROBLEM_DURING_DOWNLOADING = -1;
 	/**
-	 * Sent as the "range" parameter; Double.toString formats it as "100.0".
+	 * Radius used when the caller does not choose one; it is sent as the "range" parameter, which
+	 * Double.toString formats as "100.0".
 	 */
-	private static final double FLATS_RANGE = 100;
+	private static final double DEFAULT_FLATS_RANGE = 100;
 
 	private AsyncTaskListener<GetFlatsAsyncTask> listener;
 	private Context context = null;
@@ -54,12 +56,32 @@
 	 */
 	protected List<Leaflet> leaflets = new LinkedList<>();
 	private boolean byLocation = false;
+	/**
+	 * Radius sent as the "range" parameter; fixed at construction so that it always describes the
+	 * request this task makes, even though it is read on the background thread.
+	 */
+	private final double range;
 
 	public GetFlatsAsyncTask(Context context, long from, long limit, boolean byLocation) {
+		this(context, from, limit, byLocation, DEFAULT_FLATS_RANGE);
+	}
+
+	/**
+	 * Creates a task that searches within the given radius around the current location instead of
+	 * the default one.
+	 *
+	 * @param range radius sent as the "range" parameter; must be a positive finite number
+	 * @throws IllegalArgumentException if range is zero, negative, NaN or infinite
+	 */
+	public GetFlatsAsyncTask(Context context, long from, long limit, boolean byLocation, double range) {
+		if (!isValidRange(range)) {
+			throw new IllegalArgumentException("range must be a positive finite number: " + range);
+		}
 		this.context = context;
 		this.from = from;
 		this.limit = limit;
 		this.byLocation = byLocation;
+		this.range = range;
 	}
 
 	public void setListener(AsyncTaskListener<GetFlatsAsyncTask> listener) {
@@ -136,10 +158,17 @@
 
 	private void addLocationParameters(List<NameValuePair> param) {
 		// Coordinates are read from the LocationHelper singleton at request time, not when the
-		// task is built.
+		// task is built; the radius, by contrast, was fixed by the constructor.
 		param.add(new BasicNameValuePair("latitude", Double.toString(LocationHelper.getInstance().getLatitude())));
 		param.add(new BasicNameValuePair("longitude", Double.toString(LocationHelper.getInstance().getLongitude())));
-		param.add(new BasicNameValuePair("range", Double.toString(FLATS_RANGE)));
+		param.add(new BasicNameValuePair("range", Double.toString(range)));
+	}
+
+	/**
+	 * A usable radius is strictly positive and finite; NaN fails the comparison and is rejected too.
+	 */
+	private static boolean isValidRange(double range) {
+		return range > 0 && !Double.isInfinite(range);
 	}
 
 	public long getFrom() {
@@ -150,6 +179,13 @@
 		return limit;
 	}
 
+	/**
+	 * Returns the radius this task sends as the "range" parameter.
+	 */
+	public double getRange() {
+		return range;
+	}
+
 	public List<Leaflet> getObjects() {
 		return leaflets;
 	}
